Installed packages can only be fetched as one flat list covering all of the current user's profiles. The list is grouped by profile, but nothing marks where one profile's packages end and the next begin. A caller that needs to know which profile an app belongs to, such as the main user or a work or clone profile, must work it out again from uids or query each profile itself.

Add a way to get the same packages keyed by user id, in profile order. It must apply the same privacy gate, profile lookup and package queries. The existing flat query must keep returning exactly what it returns today.

Today getInstalledPackageInfos does everything in one method. It checks SystemHelper.isNotOptb156(), SearchUiUtils.isExternalScreenMode() and the isHwApi flag. If none holds, it logs "getInstalledPackageInfos: User does not agree systemManager privacy!" under the "AppUtils" tag and returns an empty list. Otherwise it gets the user service from SystemUtils.getAppContext() and asks UserManagerEx.getProfiles for the profiles of UserHandleEx.myUserId(). If that list is null or empty, it quietly returns an empty list. If not, and isHwApi is false, it writes a trace. Then it streams the profiles through getUserInfoId, a UserIdFilter(10) stage, a UserPackageMapper, a UserIdFilter(11) stage, and finally a ResultCollector(3, packages) that gathers every PackageInfo into one ArrayList.

The result is ordered by profile, but the boundaries between profiles are lost once everything lands in that one ArrayList. A caller that wants per-profile results, for example to show work-profile apps apart from main-user apps, has two bad options. It can re-derive the user from each PackageInfo's uid, or it can copy the whole gate, profile fetch and filter chain. Copying would spread the privacy check and the user-service lookup across the code, and those are exactly the parts that must stay identical everywhere.

So the need is a second public query that returns a Map from user id to that user's packages. Since the gate and profile logic must be shared, I also want to split getInstalledPackageInfos apart. One route the code suggests is to keep getInstalledPackageInfos as it is and rebuild the map from its flat output. That would mean splitting by uid, which depends on UserHandleEx rules this class otherwise uses only in isSystemAppId. It would also lose users whose query gives nothing. The cleaner route is to pull everything up to and including the user-id stage into one private helper. That helper returns the kept user ids in getProfiles order, and both public queries build on it.

The helper, getProfileUserIds(isHwApi, caller), holds the three-way check, the error log, the user-service lookup, the null or empty profile check and the trace. The caller name goes into the log prefix and the trace name. Passing "getInstalledPackageInfos" reproduces today's log text and trace call exactly. The new query passes its own name, so its log line and trace are easy to tell apart. The comments about the application context and the silent empty result move with the code they describe, so they stay true.

For the id stage I loop over the profiles with one UserIdFilter(10) instance and call its test method, instead of ending a stream in a method reference. The filter is built without type arguments. An unchecked filter call could leave the stream raw, and then collecting into a List<Integer> by method reference might not compile. The loop calls getUserInfoId on each profile, boxes the result and keeps only the ids the filter accepts. That is the same per-element work as before, in the same order.

getInstalledPackageInfos then becomes short. It asks the helper for ids and, if there are any, runs them through the same UserPackageMapper, UserIdFilter(11) and ResultCollector(3, packages) stages in forEachOrdered. The mapper is still built only when there is something to map, just as it was only built inside the non-empty branch before. The comment about profile order still holds and stays next to the stream.

Here is an example with two kept profiles, ids 0 and 10, where user 0's query yields packages a and b and user 10's yields c. Today getInstalledPackageInfos returns [a, b, c]. With the new code it still returns [a, b, c], and the same trace and lookups happen in the same order. The new getInstalledPackageInfosByUser returns {0: [a, b], 10: [c]}, with key 0 iterated first.

Second example: isHwApi is false and both system checks are false. Today the result is an empty list plus the log line. With the new code getInstalledPackageInfos gives the same empty list and the same log text. getInstalledPackageInfosByUser gives an empty map and logs the same sentence, prefixed with its own name.

The new query uses a LinkedHashMap and not the ArrayMap the class uses for icons. ArrayMap orders keys by hash, but callers will reasonably expect iteration in profile order, which matches the flat list's grouping. Every kept user id gets an entry. For each id, a one-element Stream.of(userId) goes through the shared mapper, the UserIdFilter(11) stage and a fresh ResultCollector(3, userPackages). That way each user's list is built by exactly the same stages as the flat query, with no assumptions about what those stages do internally. A user whose query result is rejected by the second filter ends up with an empty list, not a missing key. That tells callers the profile existed but contributed nothing. The flat query gives no such signal, which is one more reason the map is useful.

One UserPackageMapper is built per call and reused for all ids, as the original stream did. Each user gets its own ArrayList, so no list is shared between keys, and callers may change one user's list without affecting the others. The map is also new on each call.

Edge cases: a profile list with a single kept profile yields a one-entry map. If UserIdFilter(10) rejects every id, both queries come back empty with no log, which matches today's flat behaviour for that path. If the user service is not a UserManager, userList stays null and both queries return empty silently, as before.

Nothing outside this class needs to change. The three callers of getInstalledPackageInfos, with isHwApi false in two and true in one, keep the same signature, the same ArrayList result and the same side effects. queryInstalledPackages, isSystemAppId, RECORD_FILTER_PATH and permissionGroupIcons are untouched. The imports need java.util.LinkedHashMap, java.util.Map and java.util.stream.Stream. The header comment at the top of the class should now mention the per-user query and the shared helper, since it currently describes getInstalledPackageInfos as doing the profile work itself.

Tests should pin down several things. The flat query must stay equal to the concatenation of the map's values, in iteration order. Map keys must come in getProfiles order. A user whose result is filtered out must map to an empty list. When the gate fails, the log text must carry the right caller prefix and the result must be empty. When the profile list is null or empty, both queries must return empty results and log nothing.

@@ -1,8 +1,10 @@
 /*
  * Gathers installed packages across the current user's profiles and holds shared permission-group
- * data. getInstalledPackageInfos checks three conditions, then fetches the current user's
- * profiles, turns each into a user id, and through UserPackageMapper calls queryInstalledPackages
- * once per kept id, adding every returned PackageInfo to one list. queryInstalledPackages picks
+ * data. getProfileUserIds checks three conditions, then fetches the current user's profiles and
+ * turns each into a user id. getInstalledPackageInfos then, through UserPackageMapper, calls
+ * queryInstalledPackages once per kept id, adding every returned PackageInfo to one list, while
+ * getInstalledPackageInfosByUser keeps each user's packages in its own list keyed by user id, in
+ * profile order. queryInstalledPackages picks
  * one of two installed-package lookups by the hwApi flag, and isSystemAppId classifies a uid on
  * its own.
  */
@@ -28,7 +30,10 @@
 import perf.PerfTraceLogger;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 public final class PackageUtils
 {
@@ -80,40 +85,89 @@
     public static ArrayList<PackageInfo> getInstalledPackageInfos(Context context, boolean isHwApi)
     {
         ArrayList<PackageInfo> packages = new ArrayList();
+        List<Integer> userIds = getProfileUserIds(isHwApi, "getInstalledPackageInfos");
+        if (!userIds.isEmpty())
+        {
+            // forEachOrdered keeps profile order, so the packages come out grouped by user in
+            // the order getProfiles returned them.
+            userIds.stream()
+                    .map(new UserPackageMapper(context, isHwApi))
+                    .filter(new UserIdFilter(11))
+                    .forEachOrdered(new ResultCollector(3, packages));
+        }
+        return packages;
+    }
+
+    /**
+     * Same checks, profiles and lookups as getInstalledPackageInfos, but each kept user id gets
+     * its own list. Keys iterate in the order getProfiles returned the profiles, and a kept user
+     * whose result is dropped by the second filter maps to an empty list. The map is empty when
+     * the checks fail or there are no profiles.
+     */
+    public static Map<Integer, List<PackageInfo>> getInstalledPackageInfosByUser(Context context,
+            boolean isHwApi)
+    {
+        Map<Integer, List<PackageInfo>> packagesByUser = new LinkedHashMap();
+        List<Integer> userIds = getProfileUserIds(isHwApi, "getInstalledPackageInfosByUser");
+        if (userIds.isEmpty())
+        {
+            return packagesByUser;
+        }
+        UserPackageMapper mapper = new UserPackageMapper(context, isHwApi);
+        for (Integer userId : userIds)
+        {
+            ArrayList<PackageInfo> userPackages = new ArrayList();
+            Stream.of(userId)
+                    .map(mapper)
+                    .filter(new UserIdFilter(11))
+                    .forEachOrdered(new ResultCollector(3, userPackages));
+            packagesByUser.put(userId, userPackages);
+        }
+        return packagesByUser;
+    }
+
+    /**
+     * Applies the three checks shared by the package queries and returns the ids of the current
+     * user's profiles that pass the first UserIdFilter, in the order getProfiles returned them.
+     * The caller name prefixes the error log and names the trace.
+     */
+    private static List<Integer> getProfileUserIds(boolean isHwApi, String caller)
+    {
+        List<Integer> userIds = new ArrayList();
         // If none of the three checks holds, nothing is queried and an empty list is returned
         // after the error log.
-        if (SystemHelper.isNotOptb156() || SearchUiUtils.isExternalScreenMode() || isHwApi)
+        if (!(SystemHelper.isNotOptb156() || SearchUiUtils.isExternalScreenMode() || isHwApi))
         {
-            List<UserInfoEx> userList = null;
-            // The user service comes from the application context held by SystemUtils, not from
-            // the context passed in, which only reaches the package lookups.
-            Object userService = SystemUtils.getAppContext().getSystemService("user");
-            if (userService instanceof UserManager)
+            Logger2.logError("AppUtils", caller + ": User does not agree systemManager privacy!");
+            return userIds;
+        }
+        List<UserInfoEx> userList = null;
+        // The user service comes from the application context held by SystemUtils, not from
+        // the context passed to the public queries, which only reaches the package lookups.
+        Object userService = SystemUtils.getAppContext().getSystemService("user");
+        if (userService instanceof UserManager)
+        {
+            userList = UserManagerEx.getProfiles((UserManager) userService, UserHandleEx.myUserId());
+        }
+        // A null or empty profile list also yields an empty result, with no log.
+        if (userList == null || userList.isEmpty())
+        {
+            return userIds;
+        }
+        if (!isHwApi)
+        {
+            PerfTraceLogger.trace(caller, "读取应用软件列表");
+        }
+        UserIdFilter idFilter = new UserIdFilter(10);
+        for (UserInfoEx userInfo : userList)
+        {
+            Integer userId = UserManagerEx.getUserInfoId(userInfo);
+            if (idFilter.test(userId))
             {
-                userList = UserManagerEx.getProfiles((UserManager) userService, UserHandleEx.myUserId());
-            }
-            // A null or empty profile list also yields an empty result, with no log.
-            if (userList != null && !userList.isEmpty())
-            {
-                if (!isHwApi)
-                {
-                    PerfTraceLogger.trace("getInstalledPackageInfos", "读取应用软件列表");
-                }
-                // forEachOrdered keeps profile order, so the packages come out grouped by user in
-                // the order getProfiles returned them.
-                userList.stream()
-                        .map(UserManagerEx::getUserInfoId)
-                        .filter(new UserIdFilter(10))
-                        .map(new UserPackageMapper(context, isHwApi))
-                        .filter(new UserIdFilter(11))
-                        .forEachOrdered(new ResultCollector(3, packages));
+                userIds.add(userId);
             }
         }
-        else
-        {
-            Logger2.logError("AppUtils", "getInstalledPackageInfos: User does not agree systemManager privacy!");
-        }
-        return packages;
+        return userIds;
     }
 
     public static boolean isSystemAppId(int uid)
